When a login in a test goes wrong, the test helpers hide the reason. The `auth` helper throws away whatever error the app's login request reports. It then waits the full ten seconds and fails with a bare "timed out". There is also no way to write a test that expects the site to refuse a login and checks the message it gives. Separately, when a screen a test expects never opens, it dies with a NullPointerException rather than saying which screen was missing. I want failed logins to fail at once with their reason, a helper that returns the refusal message, and a clear failure for a missing screen.

The `auth` helper resets `Lv.session`, calls `Lv.auth` with an `OnRequest` whose `success` and `error` bodies are both empty, and then waits in `idleUntil` until `Lv.session` is non-empty. The only signal it listens for is the session appearing. If the site refuses the pair, `error(String message)` is probably called with the reason, and that reason goes nowhere. The loop keeps idling and sleeping in 20 ms steps until `System.currentTimeMillis()` passes the 10000 ms deadline. Then `assertTrue("timed out", ...)` fails with no hint of what was being waited for or why.

Take `auth("anna", "wrong")` as an example. Today the test sits for about ten seconds and fails with "timed out". The same thing happens if the site is slow or the request never completes, so the three cases look identical in a failure report. A refused login should instead fail as soon as `error` arrives, with text like `auth of "anna" failed: ` followed by the message the app received.

The second gap follows from the first. Because `auth` can only succeed or time out, no test can pin down what the app does with a wrong password. Tests already check user-facing texts such as "Трансляция не найдена или не запущена" through `alertText()`. A refusal message deserves the same treatment. So I want a second helper that expects the refusal, fails if the login unexpectedly succeeds, and returns the error's message so a test can compare it with `assertEquals`.

Both helpers need the same call to `Lv.auth` and the same record of what came back, so I factor that into one private method. It returns a small holder with three volatile fields: `done`, `failed` and `error`. `error()` stores the message, then sets `failed`, then sets `done`. Because the fields are volatile, a reader that sees `done` true also sees the earlier writes. This matters because `Lv.auth` may answer on a background thread rather than on the main looper, which `idleUntil` interleaves with real sleeps.

I considered an `AtomicReference<String>` where null means no answer yet, "" means success and anything else means an error. That fails on an empty error message, which the app could plausibly pass. A message of "" would then read as success. Separate booleans keep "failed" and "what it said" apart, and a null or empty message still counts as a failure.

For `auth` itself I keep the existing wait condition and only add the failure as a second way out. It waits until `outcome.failed || !Lv.session.isEmpty()`, then asserts with `assertFalse` that the call did not fail. I deliberately do not switch to waiting on `done`. Callers such as the chat test call `auth("anna", "anna123")` and then rely on `Lv.session` being set, because `fetch` sends it as the `callenor` cookie. If `success` were ever called before the session field is written, waiting on `done` could return too early. The session condition is what the helper promises today, so it stays.

One edge remains: if `error` arrives only after the session is already set, the loop has already exited and the late error goes unnoticed. That matches today's behaviour, so it is acceptable.

The refusal helper waits on `done`, because a refused login probably never sets a session. It asserts `failed` with the message `auth of "<login>" succeeded` and returns `outcome.error`. It also resets `Lv.session` to "" first, through the shared method, just as `auth` does.

To give the timeout itself a useful text, I add an `idleUntil` variant that takes the failure message first. The existing `idleUntil(BooleanSupplier)` keeps its signature and its "timed out" text by delegating with that string. Every current caller, such as `idleUntil(() -> guest.layoutChat.getChildCount() == 1)`, therefore resolves to the one-argument form and behaves exactly as before. Only the auth helpers pass their own text, for example `timed out waiting for auth of "anna"`. So the one visible difference for a successful guest or user login that stalls is a more specific timeout message. The deadline is still 10000 ms and the idling pattern is still a 50 ms looper advance with a 20 ms sleep.

The missing-screen case lives in `next`. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When nothing was started, for instance when `logIn` plays a login page that did not lead back to the main screen, this is a NullPointerException pointing into the helper. I add an `assertNotNull` with `no activity was started, expected ` plus the class's simple name before the existing `assertEquals`.

So `next(MainActivity.class)` with an empty queue now fails with "no activity was started, expected MainActivity" instead of an NPE. When an intent is present, the `assertEquals` on the class name runs exactly as today. This tightens the check and loosens nothing. The new asserts need `assertFalse` and `assertNotNull` as static imports beside the existing `assertEquals` and `assertTrue`.

A test built on this should do two things. It should call the refusal helper with a known user and a wrong password and check the returned message against the text the site gives. It should also check that `Lv.auth` for a good pair still leaves a non-empty `Lv.session`. Existing tests using `auth("", "")` for a guest and `auth("anna", "anna123")` keep compiling and keep waiting for a session exactly as now.

@@ -1,6 +1,8 @@
 package com.callenor.streamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,15 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out", done);
+    }
+
+    /** As idleUntil(done), failing with the given message if done is still false after 10 s. */
+    protected static void idleUntil(String timeout, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
@@ -84,6 +91,7 @@
     /** The activity the app asked Android for, started as Android would. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -135,19 +143,48 @@
         a.btnMessageSend.performClick();
     }
 
-    /** A new session of the site, as the app's start makes it; an empty login is a guest. */
-    protected static void auth(String login, String pass) throws Exception {
+    /** What the site answered one Lv.auth: done once success or error is called, error holds error's message. */
+    private static class AuthOutcome {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile String error;
+    }
+
+    private static AuthOutcome authCall(String login, String pass) {
+        AuthOutcome outcome = new AuthOutcome();
         Lv.session = "";
         Lv.auth(login, pass, new Lv.OnRequest() {
             @Override
             public void success() {
+                outcome.done = true;
             }
 
             @Override
             public void error(String message) {
+                outcome.error = message;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
-        idleUntil(() -> !Lv.session.isEmpty());
+        return outcome;
+    }
+
+    /**
+     * A new session of the site, as the app's start makes it; an empty login is a guest.
+     * Fails at once with the error's message if the site refuses.
+     */
+    protected static void auth(String login, String pass) throws Exception {
+        AuthOutcome outcome = authCall(login, pass);
+        idleUntil("timed out waiting for auth of \"" + login + "\"", () -> outcome.failed || !Lv.session.isEmpty());
+        assertFalse("auth of \"" + login + "\" failed: " + outcome.error, outcome.failed);
+    }
+
+    /** Tries a login the site should refuse; returns the message the app's error got. */
+    protected static String authError(String login, String pass) throws Exception {
+        AuthOutcome outcome = authCall(login, pass);
+        idleUntil("timed out waiting for auth of \"" + login + "\" to fail", () -> outcome.done);
+        assertTrue("auth of \"" + login + "\" succeeded", outcome.failed);
+        return outcome.error;
     }
 
     /** Start, then log in on the login page: back on the main screen as the user. */
